The two image uploads in this interface, the profile picture and the appreciation picture, send a malformed Content-Disposition header for their image part. The quoted-filename trick in the part name leaves a stray space and an unmatched quote after filename="file.jpg", so the header ends in a dangling quote. Strict multipart parsers may reject it or read the filename wrongly.

Both uploads should produce a clean form-data header that carries the same field name and the same filename as today. Both should share one definition so they cannot drift apart again. Nothing callers pass or the server expects should change.

The profile picture upload and the appreciation picture upload both declare their image as a plain RequestBody with a @Part annotation whose name is "image\"; filename=\"file.jpg\" ". This string is doing more than naming the part. Retrofit builds the Content-Disposition header for a named RequestBody part by concatenating form-data; name=", the annotation value, and a closing quote. The annotation value is never escaped. Quotes embedded in the value therefore close the name early, and the rest of the value lands in the header as extra parameters. That is how a filename gets into a part that Retrofit would otherwise send as a plain field.

The trick itself is deliberate, and the doc comment on uploadProfilePic describes it. The exact characters are wrong, though. The value ends with a closing quote after file.jpg, then a space. Retrofit still appends its own closing quote after that. With the current value the header reads form-data; name="image"; filename="file.jpg" ", which has a space and a lone quote at the end. The filename's quoted string is closed by the quote inside the value. The final quote then opens a new quoted string that never closes.

A lenient parser may drop the trailing junk and pull out name image and filename file.jpg. A strict parser, one that follows the quoted-string grammar, can treat the unterminated quote as an error. It may also fold the stray characters into the filename, or refuse to see the part as a file at all. In that last case the image would show up as a form field instead of an uploaded file. The multipart parser on the server is probably tolerant enough today, or these uploads would fail visibly. Still, the header is malformed on the wire, and it is malformed only because of one extra quote and space in a string literal.

The root cause is simple. The author wrote the filename as a complete quoted parameter, with an opening and a closing quote, without accounting for the closing quote Retrofit always adds. The fix is to let Retrofit's quote close the filename. The value should end at file.jpg, with no trailing quote or space: image\"; filename=\"file.jpg. Then Retrofit produces form-data; name=" + image"; filename="file.jpg + ", which gives form-data; name="image"; filename="file.jpg". That header is well formed, with two parameters and balanced quotes.

For the profile picture, then, the header changes from form-data; name="image"; filename="file.jpg" " to form-data; name="image"; filename="file.jpg". For the appreciation picture the same literal produces the same two headers. The field name the server sees stays image, and the filename it sees stays file.jpg. Only the trailing garbage goes away. The child_id and text parts are untouched. Their headers are form-data; name="child_id" and form-data; name="text" both before and after.

The same broken literal appears twice, once on each upload. That duplication is how the mistake spread: the appreciation upload's doc comment even says it reuses the same trick as uploadProfilePic. Fixing the two literals separately would leave nothing to stop a third upload from copying the wrong one again. So I want a single definition of the part name, declared in the interface as a String constant. Both @Part annotations will reference it. An interface field is implicitly public static final. Initialised from a string literal, it is a compile-time constant, which is what an annotation value requires, so @Part(IMAGE_FILE_PART_NAME) compiles. Retrofit only proxies the interface's methods and ignores its fields, so the constant has no effect on how the service is created in ApiClient, where schoolRetrofit.create(ApiService.class) is called.

I considered switching these two methods to take a MultipartBody.Part for the image, as uploadLullaby, uploadworksheet and uploadChallenge already do. With MultipartBody.Part, the caller's createFormData builds the header and quotes it properly. That would be the more idiomatic shape. But it changes both method signatures, and every caller that passes a RequestBody today would stop compiling. The callers of these two uploads live elsewhere in the program and probably build a RequestBody from the image file. Rewriting them is outside the scope of this interface, and the existing signatures must keep working. Keeping the RequestBody parameters and correcting only the annotation value leaves every call site as it is.

I also considered sending the real filename instead of the fixed file.jpg. The existing comment notes that every upload claims that filename whatever the real file is. That is a separate behaviour, though, and the server may rely on it. Changing the filename would change what the server receives, while this task is only about making the header well formed. So the filename stays file.jpg and the field name stays image, and the comment keeps saying so.

The comments need work too. The uploadProfilePic comment says the embedded quotes end the name and append filename="file.jpg". That much stays roughly true. But it describes the literal as being in the annotation, and it does not explain why the value must not end with its own quote. I will rewrite it to name the shared constant and to say that Retrofit's appended quote is what closes the filename. The appreciation comment says "the same quoted-filename trick as uploadProfilePic names the image part". That stays accurate, but it should point at the shared constant so a reader knows where the value lives. The constant gets its own comment. It shows the exact header it produces and warns that a trailing quote or space would leave a dangling quote again. That warning is the guard against the mistake coming back.

The edge cases are few. The constant contains the characters " and ; but no CR or LF. OkHttp's header validation rejects control characters, not quotes or semicolons, so the header is accepted as before. The part's Content-Type still comes from whatever media type the caller gave the RequestBody. Retrofit still adds its Content-Transfer-Encoding header with the default binary encoding, since @Part's encoding attribute is untouched. If a caller passes a null RequestBody for the image, Retrofit skips the part, as it does now. The constant does not affect that.

Nothing else in the interface uses this trick. The other multipart methods name text parts with plain names like title, type, child, book, challenge_id, reward and clevertap_id. Their file parts are MultipartBody.Part values that carry their own headers. The Azure speech upload calls, postAzureUploadURL among them, send converter-serialized bodies, a plain GET, or a raw PUT and are unaffected. So the change is confined to the new constant, the two annotation values and their comments.

A test should pin down the exact header. Create the service against a mock web server and call uploadProfilePic with small RequestBody values for the image and child_id. Then read the recorded request body and assert that the image part's Content-Disposition line is exactly form-data; name="image"; filename="file.jpg", with nothing after the final quote. The same assertion should hold for uploadAppreciationPic, alongside checks that the child_id and text parts keep their plain names. A second assertion that the line does not end in a space followed by a quote would catch a regression if someone re-adds the closing quote to the constant.

@@ -72,6 +72,15 @@
  */
 public interface ApiService {
     /**
+     * Part name shared by the image uploads to smuggle a filename into the Content-Disposition
+     * header. Retrofit writes form-data; name="<value>" and always appends the closing quote
+     * itself, so this value must stop right after file.jpg: the header then reads
+     * form-data; name="image"; filename="file.jpg". Ending the value with its own quote (or a
+     * space) leaves a dangling, unterminated quote at the end of the header.
+     */
+    String IMAGE_FILE_PART_NAME = "image\"; filename=\"file.jpg";
+
+    /**
      * The LoginRequest goes in the body, and the version goes in the query string; if appVersion
      * is null, Retrofit drops the app_version parameter entirely rather than sending the text
      * null.
@@ -257,15 +266,16 @@
     Call<ResponseBody> getWalletData(@Header("Authorization") String auth, @Query("app_version") String app_version);
 
     /**
-     * The part name smuggles a filename into the Content-Disposition header. Retrofit writes
-     * form-data; name="<value>", so the embedded quotes end the name and append
-     * filename="file.jpg". As a result, every upload claims that filename whatever the real file
-     * is. child_id is a separate part whose media type is whatever the caller built its
-     * RequestBody with.
+     * The image part is named with IMAGE_FILE_PART_NAME, which smuggles a filename into the
+     * Content-Disposition header. Retrofit writes form-data; name="<value>", so the embedded
+     * quotes end the name and the quote Retrofit appends closes filename="file.jpg", giving a
+     * well-formed form-data; name="image"; filename="file.jpg". As a result, every upload claims
+     * that filename whatever the real file is. child_id is a separate part whose media type is
+     * whatever the caller built its RequestBody with.
      */
     @Multipart
     @POST("user/child/change_image/")
-    Call<ResponseBody> uploadProfilePic(@Header("Authorization") String auth, @Part("image\"; filename=\"file.jpg\" ")RequestBody file, @Part ("child_id")RequestBody id);
+    Call<ResponseBody> uploadProfilePic(@Header("Authorization") String auth, @Part(IMAGE_FILE_PART_NAME)RequestBody file, @Part ("child_id")RequestBody id);
 
     @Multipart
     @POST("content/uploadlullabies/")
@@ -542,12 +552,13 @@
 
 
     /**
-     * The same quoted-filename trick as uploadProfilePic names the image part; text is an extra
-     * named RequestBody part.
+     * The same quoted-filename trick as uploadProfilePic names the image part, through the shared
+     * IMAGE_FILE_PART_NAME, so both uploads send form-data; name="image"; filename="file.jpg";
+     * text is an extra named RequestBody part.
      */
     @Multipart
     @POST("user/saveAppreciationData/")
-    Call<ResponseBody> uploadAppreciationPic(@Header("Authorization") String auth, @Part("image\"; filename=\"file.jpg\" ") RequestBody file,
+    Call<ResponseBody> uploadAppreciationPic(@Header("Authorization") String auth, @Part(IMAGE_FILE_PART_NAME) RequestBody file,
                                              @Part ("child_id") RequestBody id, @Part ("text") RequestBody text);
 
     @POST("https://api.v7.botpenguin.com/inbox/direct/lead")
